The analytics tracker in the application class is held as a nullable field, although callers are promised a non-null one. Creating it therefore takes a null check, a safe call and a cast, all of which only work around the type. Simplify this so the tracker is never nullable in our code. It should still be created on first request, only once across threads, with advertising ID collection on.

The field `tracker` is a `Tracker?` that starts as null, and `getTracker()` is the function that fills it. Because the field is a mutable nullable property, the compiler cannot smart-cast it, so the function pays for that twice: `tracker?.enableAdvertisingIdCollection(true)` uses a safe call on a value assigned one line earlier, and the return needs `tracker as Tracker`. The safe call is the more awkward of the two, since it reads as though advertising ID collection might legitimately be skipped, which is not the intent.

What the code spells out by hand is create on first use, under a lock, then reuse. Kotlin's `lazy` does exactly that, and its default mode is synchronized, so a non-null `val` delegated to it covers the null check, the lock and the cast together. I considered keeping the field and returning from a local variable or using `!!`, but either leaves a nullable `var` that any method of the class could reassign. `lateinit` would drop the question mark but still need a manual initialization check and the lock. Creating the tracker eagerly is out, because it must wait for the first request.

The naming needs care. A plain private `var` gets no generated accessor, which is why `tracker` and `getTracker()` can coexist today. A delegated property does get one, even when private, so a delegated `tracker` would clash with the function on the JVM. I call the property `sharedTracker` and leave a comment saying why. `getTracker()` keeps its name, its visibility and its non-null return type, so callers compile as before. The delegate object is built with the application instance, but its block runs only on first access, so passing `this` to `GoogleAnalytics.getInstance` happens no earlier than it does now.

Take two calls in a row. At present the first finds `tracker` null, creates the instance, enables collection and returns it through the cast; the second finds it set, skips the block and casts the same instance again. With the new lines the first call runs the `lazy` block, which creates the tracker and enables collection inside `apply`, and the second returns the stored value. If two threads race on the first call, one runs the block while the other waits and then gets the same instance. The lock is now the delegate's own rather than the application object's monitor, and once the value exists no lock is taken.

One corner differs slightly. If enabling collection threw, the present code would already have stored the tracker and would hand it out on the next call without the setting; `lazy` stores nothing when its block fails, so the next call tries again from the start. That is closer to what the comment promises. A test should pin down that nothing is created before the first `getTracker()` call, that repeated and concurrent calls return the same instance, and that collection is enabled exactly once on it.

@@ -39,7 +39,18 @@
      */
     lateinit var appComponent: AppComponent
 
-    private var tracker: Tracker? = null
+    /**
+     * Created on first access and then kept. lazy is synchronized by default, so concurrent first
+     * reads create only one Tracker. Advertising ID collection is switched on once, at creation.
+     *
+     * Not named tracker, because the accessor generated for a delegated property would then clash
+     * with getTracker().
+     */
+    private val sharedTracker: Tracker by lazy {
+        GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0").apply {
+            enableAdvertisingIdCollection(true)
+        }
+    }
 
     private fun initAppComponent() {
         appComponent = DaggerAppComponent.builder()
@@ -85,16 +96,10 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one Tracker and every later call returns
-     * the cached instance. Advertising ID collection is switched on once, at creation.
+     * Safe to call from any thread. The first call creates the Tracker and every later call returns
+     * the same instance.
      */
-    @Synchronized fun getTracker(): Tracker {
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0")
-            tracker?.enableAdvertisingIdCollection(true)
-        }
-        return tracker as Tracker
-    }
+    fun getTracker(): Tracker = sharedTracker
 
     fun getAppVersion(): String = "2.1.0"
 }
